The progress callback repeats the same publishing steps once for each upload kind, although only the wording shown to the user differs. The video case even appears twice with identical text. Any change to how progress is published has to be made four times, and a missed copy would leave one kind of upload behaving differently. Publishing should be written once and shared by every kind. Labels, reported fractions, the handling of unknown kinds and the failure on a null argument must stay as they are.

The invoke method switches on kind, and each of its four branches does the same work: unbox the Float, read the progress flow from the view model, build an UploadProgress from a label and the boxed fraction, call j with null and that object, and return Unit.INSTANCE. The only thing that really varies is the string. The case for 2 and the default case do not even differ there, since both say "Uploading video…".

The cause is that the switch sits around the whole action instead of around the one value that depends on kind. That makes the method look as if the kinds behave differently, and a reader has to compare numbered locals such as uploadProgress2 and uploadProgress4 to find out that they do not. It also means a change to publishing needs four matching changes, with nothing to catch a branch that is forgotten.

I want the switch to answer a single question, which label belongs to this kind, and the publishing to stand once outside it. A smaller step would be a shared publish helper called from each branch, but that keeps four calls and four returns for what is one action. Since kind is final and assigned in the constructor, the label cannot change during the object's life either. So I choose it there, keep it in a private final field next to viewModel, and leave invoke as a straight run of statements with no branching. The price is one extra reference per reporter, which is negligible for an object like this.

Take kind 1 and an argument of 0.25f. Today the second branch builds an UploadProgress with "Making your layout video…" and 0.25 and hands it to j. Afterwards the constructor has already stored that same string, and invoke builds an equivalent object and makes the same call. With kind 7 and 0.5f, the present default branch gives "Uploading video…" and 0.5. The label lookup sends 7 to its default as well, so the result is unchanged. I keep 2 as an explicit case that shares the default's return, because it is the documented value for video and should stay findable in the code.

The failure behaviour needs some care. A null argument passes the cast and then throws NullPointerException at floatValue, before the view model is touched. It would be tempting to pass the incoming Float straight to UploadProgress now that there is only one path, but then null would no longer fail at that point. I therefore keep the explicit unboxing as the first step and box the fraction again for the constructor. An argument that is not a Float still fails at the cast. A fresh UploadProgress is still made on every call, so nothing is shared between successive reports.

For anyone using the class, the surface stays put. The constructor keeps its parameters and their order, and kind and viewModel remain public final fields. Invoke itself no longer reads kind, but other code may do so, so I leave it in place. The class comment does need attention: it explains the video kinds by saying that their branches behave alike, and there will be no such branches in the publishing code. It should say instead that the label is picked at construction and that all kinds publish the same way.

A test should pin the label for kinds 0, 1 and 2 plus at least one value outside that range, such as 7 or -1, each with a distinctive fraction so that both parts of the UploadProgress are checked. It should also call the same reporter twice with different fractions, to show that the stored label does not freeze the progress value. Finally, a null argument should throw NullPointerException for every one of those kinds and leave the progress flow with the value it had before.

@@ -1,7 +1,8 @@
 /*
  * A one-argument progress callback that wraps each Float in an UploadProgress labelled by kind and
  * passes it to the view model's progress flow through j(null, ...). Kind 0 labels photo uploads, 1
- * the layout-video step, and 2 or any other value video uploads, so those branches behave alike.
+ * the layout-video step, and 2 or any other value video uploads. The label is picked once, at
+ * construction, and every kind publishes the same way.
  */
 package app.chat2;
 
@@ -15,46 +16,38 @@
      */
     public final int kind;
     public final StatusViewModel viewModel;
+    /**
+     * Picked from kind at construction, since kind never changes afterwards.
+     */
+    private final String label;
 
     public UploadProgressReporter(StatusViewModel statusViewModel, int i) {
         this.kind = i;
         this.viewModel = statusViewModel;
+        this.label = labelFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // A null argument throws NullPointerException when floatValue unboxes it, in every branch.
-        Float f = (Float) obj;
+        // A null argument throws NullPointerException when floatValue unboxes it, for every kind.
+        float fraction = ((Float) obj).floatValue();
+        StateFlowImpl mutableStateFlow = this.viewModel.progress;
+        // A new UploadProgress is made on each call, with the given fraction boxed back into a
+        // Float.
+        UploadProgress uploadProgress = new UploadProgress(this.label, Float.valueOf(fraction));
+        mutableStateFlow.j(null, uploadProgress);
+        return Unit.INSTANCE;
+    }
+
+    private static String labelFor(int i) {
         switch (i) {
             case 0:
-                float fFloatValue = f.floatValue();
-                StatusViewModel statusViewModel = this.viewModel;
-                StateFlowImpl mutableStateFlow = statusViewModel.progress;
-                // A new UploadProgress is made on each call, with the given fraction boxed back
-                // into a Float.
-                UploadProgress uploadProgress = new UploadProgress("Uploading photo…", Float.valueOf(fFloatValue));
-                mutableStateFlow.j(null, uploadProgress);
-                return Unit.INSTANCE;
+                return "Uploading photo…";
             case 1:
-                float fFloatValue2 = f.floatValue();
-                StateFlowImpl mutableStateFlow2 = this.viewModel.progress;
-                UploadProgress uploadProgress2 = new UploadProgress("Making your layout video…", Float.valueOf(fFloatValue2));
-                mutableStateFlow2.j(null, uploadProgress2);
-                return Unit.INSTANCE;
+                return "Making your layout video…";
             case 2:
-                float fFloatValue3 = f.floatValue();
-                StatusViewModel statusViewModel2 = this.viewModel;
-                StateFlowImpl mutableStateFlow3 = statusViewModel2.progress;
-                UploadProgress uploadProgress3 = new UploadProgress("Uploading video…", Float.valueOf(fFloatValue3));
-                mutableStateFlow3.j(null, uploadProgress3);
-                return Unit.INSTANCE;
             default:
-                float fFloatValue4 = f.floatValue();
-                StateFlowImpl mutableStateFlow4 = this.viewModel.progress;
-                UploadProgress uploadProgress4 = new UploadProgress("Uploading video…", Float.valueOf(fFloatValue4));
-                mutableStateFlow4.j(null, uploadProgress4);
-                return Unit.INSTANCE;
+                return "Uploading video…";
         }
     }
 }
